The module repository screen requests its element list from the server every time its view is built, even when the view model still holds the list it loaded moments earlier. Rotating the device or coming back to the screen therefore costs another network call, and the flat element list is rebuilt for the adapter each time.

Once a module's repository has loaded, rebuilding the view should show it without a new request or needless list work. A load that failed or has not finished should still be requested as today. Content changed on the server may then appear only when the screen is opened afresh.

The expensive step here is the unconditional call to `getRepo(courseHistoryId, moduleId)` in `onActivityCreated`. The comment above it says plainly that it runs on every `onActivityCreated`, so a recreated fragment fetches again. That method runs once per view, not once per screen, so the number of requests follows how often the view is rebuilt rather than how often new data is needed.

This matters because view rebuilds are ordinary events. A rotation causes one, and so does returning to a fragment whose view was destroyed in the meantime. `ModuleDetailsPagerAdapter` creates this fragment through `newInstance`, so it lives in a pager, which probably drops and rebuilds off-screen views as the user swipes between tabs. Each of those swipes can end in a network call for data the app already has.

The data really is at hand. `repoLiveData` belongs to the view model, which outlives the view, and `LiveData` delivers its current value to a new observer once that observer's lifecycle is started. Both ids come from the fragment arguments, so a success held by this view model can only describe the same course history and module. The observer attached just before the request is therefore enough to fill a rebuilt screen without any help from the server.

So I read `repoLiveData.value` after attaching the observer and call `getRepo` only when that value is not a `UiState.Success`. On a first opening the value is presumably null, which is not a success, so the request goes out as before. After an error the value is a `UiState.Error`, and rebuilding the view still retries, which is worth keeping because this method issues the request itself and a failed load needs some way to recover.

A load still in progress is the less obvious case. I could treat any non-null, non-error value as a reason to wait, which would also save the duplicate request when the user rotates mid-load. That would rely on the view model always finishing what it starts and on how it represents progress, and I would have to check both first. Requesting again in that state is what happens today, so I leave it alone and limit the saving to the case where the answer is already held.

The second piece of repeated work is in the observer. For every success it receives, it copies each group's `repositoryElements` into a new list and passes that list to `setData`. When only the view was rebuilt, the fragment and its adapter are the same objects as before, so the adapter already contains exactly those elements. I keep a reference to the state last put into the adapter, in `shownRepoState`, and skip the flattening and `setData` when the same object is delivered again.

I compare by identity rather than equality on purpose. If `UiState.Success` has structural equality, `!=` could walk every element to reach the same answer, which defeats the point, and a redelivered `LiveData` value is the same object anyway. The field is typed `Any?` because nothing but its identity is ever used. It needs no resetting: after a rotation the fragment is normally a new instance with an empty adapter, so its `shownRepoState` is null and the list is filled from the held state.

The empty view must not be skipped along with the adapter work. It belongs to the new view hierarchy, as does the progress bar, so both have to be set for every delivered success. I therefore put only the flattening and `setData` inside the identity check and leave the `isEmpty` branch outside it. Otherwise a module with no elements could lose its empty message after the view is rebuilt.

Take a repository with groups of 3 and 2 elements whose view is built a second time on the same fragment. Under the present lines the observer is attached and `getRepo` goes out again; any success delivered to the new view, whether the held one or the fresh one, is flattened into 5 elements and set. Under the new lines `getRepo` is not called, the held state is identical to `shownRepoState`, and the adapter keeps its 5 elements while the progress bar is hidden. If the value were a `UiState.Error` instead, both versions would call `getRepo` once more.

The visible cost is freshness: an element added on the server no longer turns up just because the device was rotated, only when the screen is opened with a new view model. I think that is the right trade for a list of course material. A test should pin down that a second view on a held success makes no further `getRepo` call and still shows the elements, that a null or error value does lead to a call, and that an empty repository shows its empty view again after the view is rebuilt.

@@ -2,7 +2,9 @@
  * Lists the repository elements of one module in a course history and opens them when tapped.
  * newInstance puts the ids in the arguments, onCreate reads them, and onActivityCreated builds the
  * view model from the application's web API service and executor. The view model publishes the
- * repository through repoLiveData and downloaded files through fileLiveData. Both observers use
+ * repository through repoLiveData and downloaded files through fileLiveData. It outlives the view,
+ * so a repository it has already loaded is shown again without a new request; onActivityCreated
+ * requests one only while no loaded repository is held. Both observers use
  * the list, empty view and progress bar found in onViewCreated, so they rely on that method
  * running first. A tap either starts the video player with the element's single link or requests a
  * download, then opens the resulting file through a FileProvider URI with an app matching its MIME
@@ -37,7 +39,8 @@
 
 /**
  * adapter starts empty in onCreate and is filled only by successful repoLiveData states; the view
- * fields are set in onViewCreated and used with !! by the observers.
+ * fields are set in onViewCreated and used with !! by the observers. The adapter is kept when only
+ * the view is recreated, and shownRepoState tells which state its elements came from.
  */
 class ModuleRepositoryFragment : BaseFragment() {
     var adapter: RepositoryAdapter? = null
@@ -47,6 +50,10 @@
 
     private lateinit var courseRepositoryViewModel: CourseRepositoryViewModel
 
+    // The success state whose elements the adapter holds, or null while it has not been filled.
+    // Only compared by identity, to recognise a state that LiveData delivers again to a new view.
+    private var shownRepoState: Any? = null
+
     var courseHistoryId: Int = 0
     var moduleId: Int = 0
 
@@ -90,16 +97,22 @@
             if (state is UiState.Success) {
                 progressBar!!.isVisible = false
 
-                // Each entry of state.data adds its repositoryElements in order, e.g. groups of 3
-                // and 2 elements give a flat list of 5.
-                val repositoryElementList = mutableListOf<RepositoryElement>()
-                state.data.forEach {
-                    repositoryElementList.addAll(it.repositoryElements)
+                // When only the view was recreated, the adapter still holds this state's elements,
+                // so they are not flattened and set again.
+                if (state !== shownRepoState) {
+                    // Each entry of state.data adds its repositoryElements in order, e.g. groups
+                    // of 3 and 2 elements give a flat list of 5.
+                    val repositoryElementList = mutableListOf<RepositoryElement>()
+                    state.data.forEach {
+                        repositoryElementList.addAll(it.repositoryElements)
+                    }
+
+                    adapter!!.setData(repositoryElementList)
+                    shownRepoState = state
                 }
 
-                adapter!!.setData(repositoryElementList)
-
-                // The empty view is shown only when no group had any elements.
+                // The empty view is shown only when no group had any elements. It belongs to the
+                // current view, so it is set even when the adapter was left as it is.
                 if (adapter!!.data.isEmpty()) {
                     emptyView!!.isVisible = true
                 } else {
@@ -110,9 +123,14 @@
                 Toast.makeText(context, state.getMessage(requireContext()), Toast.LENGTH_LONG).show()
             }
         })
-        // Requested after the observer is attached so the result reaches it; this runs on every
-        // onActivityCreated, so a recreated fragment fetches again.
-        courseRepositoryViewModel.getRepo(courseHistoryId, moduleId)
+        // This runs on every onActivityCreated. The ids come from the arguments, so a success state
+        // still held by the view model is the repository wanted here, and the observer above shows
+        // it without a new request. With no state yet, or any other state, the repository is
+        // requested, after the observer is attached so the result reaches it.
+        val repoState = courseRepositoryViewModel.repoLiveData.value
+        if (repoState !is UiState.Success) {
+            courseRepositoryViewModel.getRepo(courseHistoryId, moduleId)
+        }
     }
 
     private fun onRepositoryItemClick(
